toParametersMap cuts off everything after a second "=" in a pair, so "c=2=3" yields "2" and a padded value such as "token=abc==" yields "abc". Values that legitimately contain "=" should come through whole. Keys, bare keys and delimiter handling should behave as they do now.

Today each name/value pair is passed through toArrayList with EQUALS as the delimiter. Because that uses StringTokenizer, every "=" in the pair is a split point and empty tokens vanish. The switch then keeps token 0 as the key and token 1 as the value and silently drops the rest. So "c=2=3" maps c to "2", and "sig=ab==" maps sig to "ab". Any value that carries an "=" is corrupted without a warning, which is exactly the kind of value (encoded tokens, nested expressions) a parameter string tends to hold.

I want the pair split only once: the key is the text up to the first "=", and the value is everything after it, verbatim. I don't want to simply use indexOf and substring at that first "=", because that would change several cases callers may rely on today. The tokenizer skips leading "=" characters, so "=5" becomes key 5 with EMPTY. It treats a run of "=" as one separator, so "a==1" gives 1. A pair made only of "=" yields nothing. So I scan past leading "=" characters, take the key up to the next "=", skip the run of "=" that follows, and keep the remainder as the value. A pair that is all "=" is still skipped, a pair with no "=" still maps to EMPTY, and an empty remainder ("a=") still maps to EMPTY, as the single-token case does now. Keys stay lower-cased and later duplicates still overwrite.

The Javadoc example currently promises that c maps to 2 and that parts after the second are ignored. That statement becomes false, so it has to be rewritten to describe the first-run split and the new result for c.

With "A=1;b;c=2=3" and ";", the present code gives {a=1, b=EMPTY, c=2}, and the new code gives {a=1, b=EMPTY, c=2=3}. With "tok=abc==" it gives abc now and abc== afterwards. A test should pin those two down, plus "a==1" → 1, "==" → no entry, "=5" → 5 mapped to EMPTY and "a=" → EMPTY, so the unchanged edge cases stay locked.

@@ -114,26 +114,33 @@
     }
 
 	/**
-	 * Splits on aDelimiter, then splits each pair on "=". Keys are lower-cased, values keep their
-	 * case, and a later duplicate key overwrites an earlier one. For "A=1;b;c=2=3" with ";", this
-	 * maps a to 1, b to EMPTY and c to 2, because parts after the second are ignored.
+	 * Splits on aDelimiter, then splits each pair at its first run of "=". Keys are lower-cased,
+	 * values keep their case and any later "=", and a later duplicate key overwrites an earlier one.
+	 * For "A=1;b;c=2=3" with ";", this maps a to 1, b to EMPTY and c to 2=3.
 	 */
 	public static Map<String,String> toParametersMap(String aValue, String aDelimiter) {
 		Map<String,String> result = new HashMap<>();
 		List<String> nameValuePairs = toArrayList(aValue, aDelimiter);
 		for(String valuePair : nameValuePairs) {
-			List<String> keyValues = toArrayList(valuePair, EQUALS);
-			switch (keyValues.size()) {
-				// A pair made only of "=" characters yields no tokens and is skipped.
-				case 0:
-					continue;
-				case 1:
-					result.put(keyValues.get(0).toLowerCase(), EMPTY);
-					break;
-				default:
-					result.put(keyValues.get(0).toLowerCase(), keyValues.get(1));
-					break;
-			}
+			int keyStart = 0;
+			while (keyStart < valuePair.length() && valuePair.charAt(keyStart) == EQUALS.charAt(0)) {
+				keyStart++;
+			}
+			// A pair made only of "=" characters has no key and is skipped.
+			if (keyStart == valuePair.length()) {
+				continue;
+			}
+			int keyEnd = valuePair.indexOf(EQUALS, keyStart);
+			if (keyEnd < 0) {
+				result.put(valuePair.substring(keyStart).toLowerCase(), EMPTY);
+				continue;
+			}
+			int valueStart = keyEnd;
+			while (valueStart < valuePair.length() && valuePair.charAt(valueStart) == EQUALS.charAt(0)) {
+				valueStart++;
+			}
+			String value = valueStart < valuePair.length() ? valuePair.substring(valueStart) : EMPTY;
+			result.put(valuePair.substring(keyStart, keyEnd).toLowerCase(), value);
 		}
 		return result;
 	}
